When the FAQ load from the server finishes without a list (a null result), the specialist screen leaves the FAQ section empty, even when FAQs are stored on the device. The offline path already shows those stored FAQs, so a failed load while connected ends up showing less than having no connection at all. A failed load should fall back to the stored FAQs whenever there are any.

In `loadFaqs` the observer builds a fresh layout manager for the FAQ RecyclerView and then only acts when `healthAdventureList` is non-null. A null result matches the existing comment: the list gets its new layout manager and no adapter, so the FAQ card stays blank. The stored items were read in `onCreate` into `specialists`, and their size was kept in `cachedSpecialistCount`, exactly so there is something to fall back on. Today only `onSecondaryAction` of the no-network dialog and the equal-size branch in `loadFaqs` use them that way. A connected user whose request fails sees nothing, while an offline user with the same stored data sees every item.

The cleanest fix is one routine that shows the stored FAQs, used by both paths. I considered copying the five lines from `onSecondaryAction` into the null branch. That would leave two copies of the same adapter setup that could drift apart. Instead, a private helper checks `cachedSpecialistCount`. When nothing is stored it returns false and leaves the list alone. Otherwise it clears `hasNetwork`, sets the fixed size and a new `LinearLayoutManager`, builds a `FaqAdapter` over `specialists` with type 2, and returns true. `onSecondaryAction` keeps its own `hasNetwork=false` and its toast, and shows the toast only when the helper returns false, so its behaviour stays the same. The observer gains an else branch on the null check that calls the helper.

I am deliberately leaving the non-null logic alone. The rule that an equal-sized, non-empty server list falls back to the stored items, and that an empty server list is shown as is, is documented in the comments there. It is a separate decision from what to do when no list arrives. The field comment on `hasNetwork` says it is false whenever stored FAQs are shown, and that stays true because the helper clears it. The comment about the null result does become false, so I rewrite it to describe the fallback. In the null case with stored FAQs the layout manager is set twice, once by the observer and once by the helper. That is harmless, and it keeps the helper self-contained for the offline path.

Edge cases: with nothing stored and a null result, the helper returns false, `hasNetwork` stays as `loadFaqs`'s caller set it, and the list stays empty as it does today. No toast appears there, because the "no net connection" text would be misleading while connected. For example, with 5 stored FAQs and a null result, the FAQ RecyclerView today has no adapter. Afterwards it holds a `FaqAdapter` over those 5 items with `hasNetwork` false. With 0 stored and a null result, both versions leave it without an adapter. With 5 stored and a server list of 7, nothing changes: the 7 server items are shown.

A test should publish a null result with a non-empty store and check that the FAQ RecyclerView's adapter is a `FaqAdapter` with the stored item count. A second test should check that an empty store with a null result leaves the adapter unset. The offline secondary action should still show the stored items or the toast as it does now.

@@ -177,14 +177,7 @@
                         hasNetwork=false;
                         // An empty store leaves nothing to show offline, so only a toast appears
                         // and the FAQ RecyclerView gets no adapter.
-                        if(cachedSpecialistCount!=0) {
-                            consultSpecialistFaqRecyclerview.setHasFixedSize(true);
-                            faqLayoutManager = new LinearLayoutManager(ConsultASpecialistActivity.this, LinearLayoutManager.VERTICAL, false);
-                            consultSpecialistFaqRecyclerview.setLayoutManager(faqLayoutManager);
-                            faqAdapter = new FaqAdapter(ConsultASpecialistActivity.this, 2, specialists,hasNetwork);
-                            consultSpecialistFaqRecyclerview.setAdapter(faqAdapter);
-                        }
-                        else {
+                        if(!showStoredFaqs()) {
                             Toast.makeText(ConsultASpecialistActivity.this, "no net connection", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -234,7 +227,8 @@
             consultSpecialistFaqRecyclerview.setHasFixedSize(true);
             faqLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             consultSpecialistFaqRecyclerview.setLayoutManager(faqLayoutManager);
-            // A null result leaves the FAQ list with its new layout manager but no new adapter.
+            // A null result falls back to the stored FAQs; with nothing stored the FAQ list keeps
+            // its new layout manager but gets no new adapter.
             if (healthAdventureList!=null) {
 
                 // A non-empty result of the cached size falls back to the locally stored FAQs
@@ -253,10 +247,29 @@
                 }
 
             }
+            else {
+                showStoredFaqs();
+            }
         });
         // Called right after the load is started, without waiting for a result, and also on the
         // connected path where show was never called.
         networkHelper.dismiss();
+    }
+    /**
+     * Shows the locally stored FAQs with hasNetwork cleared and returns true, or returns false
+     * without touching the FAQ list when nothing is stored.
+     */
+    private boolean showStoredFaqs() {
+        if (cachedSpecialistCount == 0) {
+            return false;
+        }
+        hasNetwork=false;
+        consultSpecialistFaqRecyclerview.setHasFixedSize(true);
+        faqLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        consultSpecialistFaqRecyclerview.setLayoutManager(faqLayoutManager);
+        faqAdapter = new FaqAdapter(ConsultASpecialistActivity.this, 2, specialists,hasNetwork);
+        consultSpecialistFaqRecyclerview.setAdapter(faqAdapter);
+        return true;
     }
     /**
      * Fully collapsed, where the offset's magnitude equals the total scroll range, hides the
